Every branch of the four-argument combine entry point in SuspendingMapper repeats the same half-dozen lines. Each one resolves the continuation, builds a fresh instance with a hard-coded kind number, assigns state, flag and extra one by one and then runs invokeSuspend. Six copies of this make it easy to assign a value to the wrong field or to type the wrong kind number when a branch is added or reordered. Each branch should only say which input is the state, which is the flag and which is the extra value. The hand-off itself should exist once. Behaviour must not change.

Today b0 switches on kind and does two things in each branch. It casts and unboxes the three incoming values, and their order differs between kinds: kinds 1 and 5 take the boolean third, while the others take it second. Then it repeats a fixed sequence. It calls ao.e_2.of(obj4), constructs a new SuspendingMapper with a literal kind number, writes state, flag and extra, and returns that instance's invokeSuspend with the unit value hoisted at the top of the method. The first half really differs per kind. The second half is identical in all six branches except for the numbers, the variable names and the order of the flag and extra assignments.

That second half is where mistakes would hide. Nothing ties the literal passed to the constructor to the case label it sits under. A copied branch could just as easily run the wrong kind and cast the stored state to an unrelated UI type. The field assignments are also written out by hand. In case 1 and the default branch, extra is assigned before flag, because the inputs arrive in that order. A reader comparing branches has to check each of the eighteen assignments separately. The one explanatory comment about why a fresh instance is used sits only in case 0, although it applies to all six.

I want a single private method that takes the state, the flag, the extra value and the raw continuation argument, and that builds and runs the fresh instance. Each case then keeps its casts and ends with one call that names its three inputs in a fixed order: state, flag, extra. The per-kind difference in argument positions stays visible in the cast lines, where it belongs. The positional contract of the helper makes it obvious which value lands in which field.

The helper uses this.kind rather than taking a kind parameter. That removes the literal entirely, so a branch can no longer hand off to a different kind by accident. The reason for the fresh instance stays the same: the receiving instance keeps no per-call data. I move the comment from case 0 onto the helper so that it covers every kind.

I considered going further and collapsing the casts into the call, so each case becomes a single statement. That would work, but it gives up the named locals that document what each position means for each kind. It would also turn a small consolidation into a rewrite of every line in the method. I also considered folding the duplicated page search in the onboarding branch of invokeSuspend into the same change. That search is a separate duplication with a different purpose, and it is better handled on its own.

Evaluation order has to stay the same. Today the casts and unboxing run first, then ao.e_2.of(obj4), then construction, then the assignments. With the helper, the casts still run in the case body. The arguments are evaluated before the call, and inside it ao.e_2.of runs before the constructor. So a wrong type still fails with a ClassCastException before anything is built, as it does now. The unit value moves into the helper as kotlin.Unit.INSTANCE, which is the same object the hoisted local held, so the local is no longer needed.

One edge is the default branch. It currently constructs kind 5 explicitly, so an instance created with any kind outside 0 to 4 hands off to a kind-5 instance. With this.kind, that instance hands off to one of its own kind. invokeSuspend sends every kind outside 0 to 4 to its default branch, so the computed result is identical. The only difference is the kind number stored on the short-lived inner instance, and nothing reads it after invokeSuspend returns. For kinds 0 through 5, which are the ones the program constructs, nothing differs at all.

Here is an example. A kind-1 instance receives a coupon state S, a list L, Boolean.TRUE and a continuation. Before the change, it builds a kind-1 instance with state S, extra L and flag true, whose invokeSuspend returns CouponBarcodeUiState.copy(S, true, false, new ItemList(L), 5). After the change, the case casts the same three values and calls the helper with S, true and L. The helper builds a kind-1 instance with the same fields and returns the same copy. The coupon barcode view model passes a SuspendingMapper(1, null) as its combine lambda, and it still gets a CouponBarcodeUiState from exactly the same path.

A second example uses kind 5 with an OnboardingStatus O, an AuthState whose user is email-verified, and Boolean.FALSE. Before the change, this stores O, the auth state and false, and it returns new OnboardingStatus(true, false). After the change, the default case passes O, false and the auth state to the helper, in state, flag, extra order, and produces the same status.

The constructor, the public fields and the b0 and invokeSuspend signatures stay as they are, so callers are unaffected. The class comment still describes b0 accurately, because it still builds a fresh instance of the same kind and stores the three values. A test should call b0 once per kind with typed inputs, in that kind's argument order, and check that the result equals what invokeSuspend gives when the fields are set directly. It should also check that a wrongly typed first argument still throws a ClassCastException.

@@ -50,72 +50,51 @@
         this.kind = i;
     }
 
+    /**
+     * Builds a fresh SuspendingMapper of this kind around one combine's inputs and runs it. A
+     * fresh instance per call keeps each combine's inputs separate from any other call.
+     */
+    private Object runFresh(Object state, boolean flag, Object extra, Object continuation) {
+        SuspendingMapper fresh = new SuspendingMapper(this.kind, ao.e_2.of(continuation));
+        fresh.state = state;
+        fresh.flag = flag;
+        fresh.extra = extra;
+        return fresh.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
     @Override
     public final Object b0(Object obj, Object obj2, Object obj3, Object obj4) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 MainUiState mainUiState = (MainUiState) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Payload payload = (Payload) obj3;
-                ao.e_2 continuation = ao.e_2.of(obj4);
-                // A fresh instance per call keeps each combine's inputs separate from any other
-                // call.
-                SuspendingMapper suspendingMapper = new SuspendingMapper(0, continuation);
-                suspendingMapper.state = mainUiState;
-                suspendingMapper.flag = booleanValue;
-                suspendingMapper.extra = payload;
-                return suspendingMapper.invokeSuspend(unit);
+                return runFresh(mainUiState, booleanValue, payload, obj4);
             case 1:
                 CouponBarcodeUiState couponBarcodeUiState = (CouponBarcodeUiState) obj;
                 List list = (List) obj2;
                 boolean booleanValue2 = ((Boolean) obj3).booleanValue();
-                ao.e_2 continuation2 = ao.e_2.of(obj4);
-                SuspendingMapper suspendingMapper2 = new SuspendingMapper(1, continuation2);
-                suspendingMapper2.state = couponBarcodeUiState;
-                suspendingMapper2.extra = list;
-                suspendingMapper2.flag = booleanValue2;
-                return suspendingMapper2.invokeSuspend(unit);
+                return runFresh(couponBarcodeUiState, booleanValue2, list, obj4);
             case 2:
                 HomeAppUserRewardListUiState show = (HomeAppUserRewardListUiState) obj;
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                 AppUserReward reward = (AppUserReward) obj3;
-                ao.e_2 continuation3 = ao.e_2.of(obj4);
-                SuspendingMapper suspendingMapper3 = new SuspendingMapper(2, continuation3);
-                suspendingMapper3.state = show;
-                suspendingMapper3.flag = booleanValue3;
-                suspendingMapper3.extra = reward;
-                return suspendingMapper3.invokeSuspend(unit);
+                return runFresh(show, booleanValue3, reward, obj4);
             case 3:
                 DeeplinkLauncherUiState deeplinkLauncherUiState = (DeeplinkLauncherUiState) obj;
                 boolean booleanValue4 = ((Boolean) obj2).booleanValue();
                 AuthState authState = (AuthState) obj3;
-                ao.e_2 continuation4 = ao.e_2.of(obj4);
-                SuspendingMapper suspendingMapper4 = new SuspendingMapper(3, continuation4);
-                suspendingMapper4.state = deeplinkLauncherUiState;
-                suspendingMapper4.flag = booleanValue4;
-                suspendingMapper4.extra = authState;
-                return suspendingMapper4.invokeSuspend(unit);
+                return runFresh(deeplinkLauncherUiState, booleanValue4, authState, obj4);
             case 4:
                 OnboardingUiState onboardingUiState = (OnboardingUiState) obj;
                 boolean booleanValue5 = ((Boolean) obj2).booleanValue();
                 AuthState authState2 = (AuthState) obj3;
-                ao.e_2 continuation5 = ao.e_2.of(obj4);
-                SuspendingMapper suspendingMapper5 = new SuspendingMapper(4, continuation5);
-                suspendingMapper5.state = onboardingUiState;
-                suspendingMapper5.flag = booleanValue5;
-                suspendingMapper5.extra = authState2;
-                return suspendingMapper5.invokeSuspend(unit);
+                return runFresh(onboardingUiState, booleanValue5, authState2, obj4);
             default:
                 OnboardingStatus onboardingStatus = (OnboardingStatus) obj;
                 AuthState authState3 = (AuthState) obj2;
                 boolean booleanValue6 = ((Boolean) obj3).booleanValue();
-                ao.e_2 continuation6 = ao.e_2.of(obj4);
-                SuspendingMapper suspendingMapper6 = new SuspendingMapper(5, continuation6);
-                suspendingMapper6.state = onboardingStatus;
-                suspendingMapper6.extra = authState3;
-                suspendingMapper6.flag = booleanValue6;
-                return suspendingMapper6.invokeSuspend(unit);
+                return runFresh(onboardingStatus, booleanValue6, authState3, obj4);
         }
     }
 
